The count cases 0 to 3 of TableNameQuery can only look at the whole reads table. Anyone who wants the same figures for a single mid, such as how many of its reads are still pending, has no way to ask and would have to write a separate query that repeats the pending rule. It should be possible to build any of these four counts for one given mid. Asking for a mid together with any other case number should fail at once with IllegalArgumentException, not be quietly ignored. Instances built from a case number alone must keep counting exactly as today.

Today an instance carries one thing, caseIndex, and the four count cases prepare a fixed SQL string each. Cases 0 and 3 filter on reads.uploaded=0 AND reads.deleted=0, case 0 with COUNT(DISTINCT mid) and case 3 with COUNT(*). Cases 1 and 2 have no WHERE clause at all. None of the four strings has a placeholder and nothing is bound before step, so the answer always covers the whole of reads.

That leaves a gap for anyone interested in one mid. The pending rule lives inside these strings, so a caller who needs the pending figure for mid 5 has to write the rule out again somewhere else. If the rule ever changes, the copy drifts. The count belongs here, next to the conditions it shares.

My first thought is new case numbers, but the constructor's comment rules that out: any value outside 0 to 28, negatives included, already goes to the default config profile builder. There is no free number, and claiming 29 would change what that value means today. A new number would also need somewhere to carry the mid. So the mid becomes a second piece of state, given through a second constructor, and the one-argument constructor stays as it is for callers.

I store it as a nullable Long, with null meaning no narrowing. A sentinel such as 0 or -1 would be smaller, but nothing in these lines says those values can never be a mid, and a sentinel that collides with a real one would silently return the count for the whole table. The constructor parameter is a plain long, so a caller cannot pass null by accident, and the null state arises only from the old constructor.

The SQL differs in one detail between the cases. The pending queries already have a WHERE clause, so they need AND in front of reads.mid=?, while cases 1 and 2 need WHERE. I let each case hand over the right keyword beside its own string, because the two are easiest to check side by side. Searching the string for an existing WHERE would also work, but it is guesswork over text that each case knows for certain. With no mid stored, the string reaches prepare unchanged.

The value is bound, not joined into the text. Parameters in SQLiteStatement count from 1, although getLong(0) in the same blocks counts columns from 0, which is an easy slip and deserves a short comment. Binding has to come before step, and I want it inside the try, so that a bind that throws is handled just like a step that throws. Preparing and binding in one helper would be neater to call, but it would bind outside that try.

Take three rows: two pending with mid 5 and one uploaded with mid 7. Under the present lines case 0 gives 1, case 3 gives 2 and case 1 gives 3, and there is no way to get anything narrower. Built with mid 5, case 0 gives 1, case 3 gives 2, and cases 1 and 2 give 2. Built with mid 7, cases 0 and 3 give 0 because that row is not pending, while cases 1 and 2 give 1. A mid with no rows gives 0 everywhere, since COUNT still yields a row. Narrowed, case 0 can only ever be 0 or 1, which is a little odd but is the honest reading of a distinct count and serves as a check for whether anything is pending.

The other case numbers hand the database to a table query builder, where a mid has no meaning. Ignoring it there would hide a mistake, so the two-argument constructor throws IllegalArgumentException for anything below 0 or above 3. Failing in the constructor points at the line that made the error, whereas a failure in invoke could surface far from it. The one-argument constructor gets no such check, because every int is accepted there today.

Several comments stop being true and have to follow. The header says the object holds only caseIndex. The note in case 2 says that both it and case 1 return the total row count, which holds only without a mid. The worked example in case 0 stays right for the unnarrowed count, and I extend it with the mid 7 figures because they show the difference best.

A test should use those three rows and pin all four cases without a mid, with 5, with 7 and with an unknown value. It should also pin that case 3 with a mid builds while -1 and 4 with a mid throw, and that 4 alone still builds. One thing remains to be checked: I bind a long, on the assumption that mid is an integer column, which the example values 5 and 7 make probable.

@@ -2,8 +2,9 @@
  * Dispatches on one stored case number to either a count over the reads table or a ReaderTableName
  * builder that takes the database itself. Cases 0 and 3 count only pending rows, where both
  * uploaded and deleted are 0, and case 0 counts distinct mid values rather than rows. Cases 1 and
- * 2 count every row in reads. The object holds only caseIndex, so each instance always runs the
- * same branch.
+ * 2 count every row in reads. An instance built with a mid narrows its count case to the reads rows
+ * with that mid. The object holds only caseIndex and that optional mid, so each instance always
+ * runs the same branch.
  */
 package app.db.dao;
 
@@ -24,12 +25,40 @@
     // Selects which count query or table query builder is run.
     public final int caseIndex;
 
+    // Narrows the count cases to the reads rows with this mid; null leaves them unnarrowed.
+    private final Long mid;
+
     /**
      * Any value outside 0 to 28, negative values included, falls to the default config profile
-     * builder.
+     * builder. The count cases look at the whole reads table.
      */
     public TableNameQuery(int i) {
         this.caseIndex = i;
+        this.mid = null;
+    }
+
+    /**
+     * Counts only the reads rows with the given mid. Only the count cases 0 to 3 can be narrowed,
+     * so any other case number throws IllegalArgumentException.
+     */
+    public TableNameQuery(int i, long mid) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Case " + i + " is not a count and takes no mid");
+        }
+        this.caseIndex = i;
+        this.mid = Long.valueOf(mid);
+    }
+
+    // keyword is WHERE for a query without conditions and AND for one that already has some.
+    private String narrow(String sql, String keyword) {
+        return this.mid == null ? sql : sql + " " + keyword + " reads.mid=?";
+    }
+
+    // Fills the placeholder added by narrow. Parameters count from 1, unlike result columns.
+    private void bindMid(SQLiteStatement statement) {
+        if (this.mid != null) {
+            statement.bindLong(1, this.mid.longValue());
+        }
     }
 
     @Override
@@ -41,9 +70,11 @@
             case 0:
                 // Example: the reads rows (mid 5, pending), (mid 5, pending) and (mid 7, uploaded)
                 // hold 2 pending rows but only 1 distinct pending mid. So this case returns 1,
-                // while case 3 returns 2 and case 1 returns 3.
-                SQLiteStatement prepare = ((SQLiteConnection) obj).prepare("SELECT COUNT(DISTINCT mid) FROM reads WHERE reads.uploaded=0 AND reads.deleted=0");
+                // while case 3 returns 2 and case 1 returns 3. Narrowed to mid 7, this case and
+                // case 3 return 0 and case 1 returns 1.
+                SQLiteStatement prepare = ((SQLiteConnection) obj).prepare(narrow("SELECT COUNT(DISTINCT mid) FROM reads WHERE reads.uploaded=0 AND reads.deleted=0", "AND"));
                 try {
+                    bindMid(prepare);
                     // COUNT always produces one row, so step is normally true and the 0 default is
                     // only a fallback.
                     if (prepare.step()) {
@@ -54,8 +85,9 @@
                     prepare.close();
                 }
             case 1:
-                SQLiteStatement prepare2 = ((SQLiteConnection) obj).prepare("SELECT COUNT(*) FROM reads");
+                SQLiteStatement prepare2 = ((SQLiteConnection) obj).prepare(narrow("SELECT COUNT(*) FROM reads", "WHERE"));
                 try {
+                    bindMid(prepare2);
                     if (prepare2.step()) {
                         i = (int) prepare2.getLong(0);
                     }
@@ -65,9 +97,10 @@
                 }
             case 2:
                 // Same count as case 1; the SQL differs only in letter case, so both return the
-                // total row count of reads.
-                SQLiteStatement prepare3 = ((SQLiteConnection) obj).prepare("SELECT count(*) from reads");
+                // total row count of reads, or the row count of one mid when narrowed.
+                SQLiteStatement prepare3 = ((SQLiteConnection) obj).prepare(narrow("SELECT count(*) from reads", "WHERE"));
                 try {
+                    bindMid(prepare3);
                     if (prepare3.step()) {
                         i = (int) prepare3.getLong(0);
                     }
@@ -76,8 +109,9 @@
                     prepare3.close();
                 }
             case 3:
-                SQLiteStatement prepare4 = ((SQLiteConnection) obj).prepare("SELECT COUNT(*) FROM reads WHERE reads.uploaded=0 AND reads.deleted=0");
+                SQLiteStatement prepare4 = ((SQLiteConnection) obj).prepare(narrow("SELECT COUNT(*) FROM reads WHERE reads.uploaded=0 AND reads.deleted=0", "AND"));
                 try {
+                    bindMid(prepare4);
                     if (prepare4.step()) {
                         i = (int) prepare4.getLong(0);
                     }
